Make this screen show and bookmark exactly the hymn it is asked to open. Today the requested hymn is put in place a second time as a loose fragment while the pager is also moved to its page. An id that matches no hymn here opens the first page, yet that page's hymn keeps the unmatched id, so a bookmark made there stores it. A further request reaching an instance that is already open is ignored. We want one copy of each page, an id that belongs to the visible hymn, and later requests followed like the first.

The opening step does two jobs that ought to be one. The switch on hymnIdEzezithunywa builds a fragment and picks a pager position, and openHymn then commits that fragment into R.id.activity_hymns_layout_fragment_container and also calls viewPager.setCurrentItem. So the hymn is placed once by a transaction and once by the pager moving to the same position. Only the second is needed in a screen made of swipeable pages.

The extra fragment is not merely wasteful. FragmentTransaction.replace takes out every fragment already added under that container id before it adds the new one. The container is probably the pager's own view, in which case the adapter's pages are registered under the same id. On a first launch the transaction likely gets in before there is anything to lose. When the activity is recreated, the restored pages can already be there, and the pending transaction would clear them.

How badly that ends depends on the adapter's base class, which still has to be checked. One kind of adapter would just build the page again and lose its state; another could fail to find a fragment it saved. I don't need to settle that to decide, because in either case the screen should not be placing fragments behind the pager's back.

The second problem is the id. onPageSelected builds currentHymn with Common.getHymnIdValueFromHymnTitle, so the id follows the title on screen. openHymn builds it with hymnIdEzezithunywa, the raw number from the intent. For positions above 0 the pager normally reports the selection during setCurrentItem, and openHymn then overwrites that value with its own. Two rules for one piece of state is the root of the mismatch.

Take an intent carrying 540. The switch has cases for 533, 534 and 535 only, so it falls to default and opens position 0 with titles[0] as the subtitle. currentHymn, however, gets titles[0] paired with 540. Bookmarking at that moment stores a hymn whose title and id disagree, and swiping away and back yields the title's own id instead. With a single rule, 540 still opens position 0, but the hymn carries whatever id the lookup gives for titles[0], the same one a swipe back would produce.

For an ordinary value such as 534 the visible result does not move. Today it selects position 2, shows titles[2] and stores 534. Afterwards it selects position 2, shows titles[2] and stores the looked-up id for that title. That lookup should give 534, since swiping to the page already relies on it, but it is worth confirming for all four titles, because existing bookmarks made from a freshly opened page hold the raw number.

I considered deriving the id from the position instead, as 532 plus the position. It would fit the case labels, but it would introduce a third source of ids and could alter what onPageSelected stores now. Using the title lookup everywhere leaves the swiping path as it is and brings the opening path in line with it.

The third gap is that the extra is read only while the activity is being created. If an instance is already in the task and a start request arrives with the single-top and clear-top flags together, Android hands the intent to onNewIntent and does not create anything. The neighbouring list that swipes back into this one probably starts it that way. The requested hymn would then be dropped and the old page would stay up. The previous list starts this activity with a plain intent and no extra, so it goes through creation and keeps opening the first page.

So I want both entry points to share one path: read the extra, turn it into a position, open that position. onNewIntent also calls setIntent, so that getIntent stops returning the request the instance was created with. An intent without the extra gets 532 in both cases and leads to position 0, which means a later request is treated exactly like a first one. Keeping the current page for such an intent would be the alternative, but then the same intent would mean two different things.

With an instance sitting on position 1 and a new intent carrying 535, nothing happens today. Under the new path 535 maps to position 3, the pager moves there, the subtitle becomes titles[3] and currentHymn becomes the hymn of that title. The options menu is invalidated as well, so the bookmark icon is chosen again for the new hymn.

I keep the explicit mapping from 533, 534 and 535 to 1, 2 and 3 rather than subtracting and checking against titles.length. The arithmetic would be shorter, but if the title array ever held more than four entries, ids beyond 535 would start opening other pages, whereas now they go to the first. The switch preserves that fallback exactly and only loses the fragment constructors.

One detail must not be lost when the shared tracking moves into its own method. ViewPager does not report a selection when the requested position is already the current one, and a new pager starts at 0. If openHymn relied on the listener alone, opening the first hymn would leave the subtitle empty and currentHymn null. So openHymn calls the tracking method itself after setCurrentItem. For other positions it usually runs twice with the same values, which is harmless.

Around this, hymnIdEzezithunywa no longer needs to be a field, since the id matters only while a position is being chosen. The extra key is currently spelled out in the read and in both Hymn constructions, so one constant keeps those in agreement, with the same string value because stored bookmarks and callers depend on it. The imports for the four fragments and for the transaction classes go, and the description at the top needs to mention later intents.

Tests should pin the mapping and the identity of the hymn. Launch with no extra, 533, 534, 535 and 540, and check the pager position, the subtitle and the id passed on when bookmarking. Then deliver a new intent to a running instance, including one for the page already showing. Finally, swipe to another page, recreate the activity, and check that the page, subtitle and bookmark icon agree and that no fragment exists beyond those the adapter made.

@@ -1,7 +1,8 @@
 /*
  * Presents the Ezezithunywa hymns as swipeable pages, starting at the hymn named by the id in the
- * launching intent. The toolbar subtitle and a current Hymn value track the visible page, set
- * first by openHymn and then on every page change. Those updates and each bookmark list emitted by
+ * launching intent, or in a later intent delivered to the same instance. All pages come from the
+ * pager adapter. The toolbar subtitle and a current Hymn value track the visible page, set first
+ * by openHymn and then on every page change. Those updates and each bookmark list emitted by
  * BookmarksActivityViewModel invalidate the options menu, whose prepare step chooses the checked
  * or unchecked bookmark icon. Swiping beyond the first or last page finishes this activity and
  * opens the adjoining hymn list. Appearance preferences are applied through a listener that lives
@@ -18,8 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -27,10 +26,6 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.ESithunywaEsingigcinayoFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.MikhayeliNdunaEnkuluFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.SithunywaSamiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.YehlaniniZithunywaFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -47,11 +42,18 @@
 public class NdebeleHymnsEzezithunywaActivity extends AppCompatActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Intent extra that names the hymn to open. Every Hymn built here carries the same key.
+     */
+    private static final String EXTRA_HYMN_ID =
+            "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_39";
+
+    /**
+     * Id assumed when an intent carries no extra; it leads to position 0.
+     */
+    private static final int DEFAULT_HYMN_ID = 532;
+
     private Toolbar toolbar;
-    /**
-     * Intent-supplied id that chooses the opening page and is stored in the first currentHymn.
-     */
-    private int hymnIdEzezithunywa;
     private CustomViewPager viewPager;
     /**
      * Titles by pager position; positions 0 to 3 are used below, so at least four entries are
@@ -122,12 +124,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                toolbar.setSubtitle(titles[position]);
-                // The id here is resolved from the title through Common, and the key is the same
-                // one read from the intent below.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_39", Common.getHymnIdValueFromHymnTitle(titles[position]));
-                // Triggers onPrepareOptionsMenu to refresh the bookmark icon for the new page.
-                invalidateOptionsMenu();
+                trackHymn(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -136,9 +133,6 @@
         });
 
         Objects.requireNonNull(getSupportActionBar()).setTitle("Ezezithunywa");
-
-        // Without the extra the value is 532, which no case matches, so position 0 opens.
-        hymnIdEzezithunywa = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_39", 532);
 
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
         // Replaces the local list on every emission and refreshes the menu, so the icon follows
@@ -151,29 +145,62 @@
             }
         });
 
-        // Chooses fragment and pager position, e.g. 534 gives position 2 and subtitle titles[2];
-        // 532 or any other unlisted id falls to position 0.
-        switch (hymnIdEzezithunywa){
-            case 533: openHymn(new MikhayeliNdunaEnkuluFragment(), 1); break;
-            case 534: openHymn(new SithunywaSamiFragment(), 2); break;
-            case 535: openHymn(new YehlaniniZithunywaFragment(), 3); break;
-            default: openHymn(new ESithunywaEsingigcinayoFragment(), 0); break;
-        }
-    }
-
-    /**
-     * Puts the fragment in place, moves the pager and sets subtitle and currentHymn directly
-     * rather than waiting for the page listener.
-     */
-    private void openHymn(Fragment hymnFragment, int hymnNamePosition) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
-        fragmentTransaction.commit();
-
+        openHymnFromIntent(getIntent());
+    }
+
+    /**
+     * Follows an intent that reaches this existing instance, so a hymn requested later opens just
+     * as one requested at launch does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent keeps returning the intent this instance was created with.
+        setIntent(intent);
+        openHymnFromIntent(intent);
+    }
+
+    /**
+     * Opens the page of the hymn named by the intent, or the first page when it names none.
+     */
+    private void openHymnFromIntent(Intent intent) {
+        int hymnId = intent.getIntExtra(EXTRA_HYMN_ID, DEFAULT_HYMN_ID);
+        openHymn(getHymnPosition(hymnId));
+    }
+
+    /**
+     * Pager position of a hymn id, e.g. 534 gives position 2; 532 or any other unlisted id falls
+     * to position 0.
+     */
+    private int getHymnPosition(int hymnId) {
+        switch (hymnId){
+            case 533: return 1;
+            case 534: return 2;
+            case 535: return 3;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Moves the pager, whose adapter supplies the fragment, and tracks the hymn directly rather
+     * than waiting for the page listener.
+     */
+    private void openHymn(int hymnNamePosition) {
         viewPager.setCurrentItem(hymnNamePosition);
-        toolbar.setSubtitle(titles[hymnNamePosition]);
-        // Stores the raw intent id, not the title lookup that onPageSelected uses.
-        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_39", hymnIdEzezithunywa);
+        // The pager reports no selection when the position is already current, as 0 is at launch.
+        trackHymn(hymnNamePosition);
+    }
+
+    /**
+     * Makes the hymn at the position the current one. Its id is always resolved from its title, so
+     * a bookmark never holds an intent id that belongs to no page.
+     */
+    private void trackHymn(int position) {
+        String title = titles[position];
+        toolbar.setSubtitle(title);
+        currentHymn = new Hymn(title, EXTRA_HYMN_ID, Common.getHymnIdValueFromHymnTitle(title));
+        // Triggers onPrepareOptionsMenu to refresh the bookmark icon for this hymn.
+        invalidateOptionsMenu();
     }
 
     @Override
